A fast particle can pass straight through a wall. When a particle moves more than one block in a step, the collision check only sweeps the last block of its path. Any block earlier on the path is never scanned, so it cannot be hit. A particle with a high initial speed or strong acceleration therefore leaks through thin walls and floors, and it also skips the collision events that should fire there. Fast particles should stop at the first surface along their actual path, up to a reasonable bound. Short moves must behave exactly as they do today.

Today `collide` moves `previous` and `position` into world coordinates and measures the displacement between them. If that displacement is longer than one block, it moves `start` to exactly one block before the end. It then collects the boxes around that shortened segment and runs up to three sweep passes against them. Everything between the real previous position and that new start is ignored. The comment says so directly: a 3-block move starts the sweep 1 block before the end.

`collect` reinforces the limit. It clamps the scanned range to one block either side of the start block. Scanning from the real previous position over a long path would still not reach the end, so simply dropping the shortening is not a fix either.

Here is a concrete case under the present lines. A particle with radius 0 sits at x 0.5 and moves +3 in one step, so `position` x is 3.5. A full-cube block occupies x from 2 to 3 at the particle's height and depth. The distance is 3, so `start` becomes x 2.5, which is already inside the block. For that box the x slab gives `from` = (2 − 2.5) / 1 = −0.5 and `to` = 0.5, so `near` is −0.5. The y and z axes do not move, and the end lies inside their slabs, so their `near` is −Float.MAX_VALUE. The candidate axis is x with time −0.5, which fails `0 <= time`. Nothing is hit, and the particle ends at x 3.5 on the far side of the wall.

The fix I want keeps `sweep` and `collect` as they are, because both are correct for a path of up to one block. Instead, `collide` cuts the path into segments of at most one block each and sweeps them in order. Each segment collects its own boxes starting from its own start, so the one-block clamp in `collect` stays sensible. The number of segments is the ceiling of the distance. For any move of one block or less, that is exactly one segment from `previous` to `position`. That is the same start, the same end and the same box collection as today, so short moves do not change at all.

Unbounded distances would mean unbounded terrain queries. The collision numbers are validated but velocities and accelerations can still add up to very long steps. I therefore cap the sweep at a fixed number of segments, held in a private static constant of eight. A longer move keeps today's idea of sweeping only the tail of the path, but the tail becomes eight blocks instead of one. With a 10-block move, `start` is set eight blocks back, `displacement` is recomputed from it, and the distance becomes eight, giving eight segments. I considered making the cap a JSON field, but that would change the accepted particle format for no clear need.

Sliding has to keep working, and that is the subtle part. Today, when the single sweep blocks an axis, `sweep` pulls only that axis of `end` back. The other axes keep travelling to the full end, which is how a particle slides along a floor. If I stopped at the first segment that hits, a particle skimming a floor would lose the rest of its horizontal travel. Instead I keep a small array of blocked axes. For each later segment, I set only the unblocked components of `position` to the interpolated point. A blocked component keeps the coordinate it was pulled back to. Within that segment `delta` on the blocked axis is then exactly zero, so `sweep` takes its no-movement branch for that axis. The corrected end lies about 3.05e-5 of a segment short of the surface, which is outside the grown slab of the box that was hit, so the same floor is not hit again.

Because a blocked axis has zero delta, its `near` is −Float.MAX_VALUE for every box that admits it. It can never be chosen as the entry axis again in a later segment. Over the whole step each axis is blocked in at most one segment, so drag is applied at most three times per segment. I keep the up-to-three passes inside each segment. A corner can block two axes in one segment, and the passes that find nothing simply break out.

The intermediate points are computed as `start` plus `displacement` times `segment / segments`. Floating-point rounding could leave the last one slightly off the requested position, so the last segment takes its end directly from a copy of the original world-space `position`. A segment's start is the previous segment's end after correction, which keeps the sweep continuous. `start` itself is never moved during the loop because the interpolation is based on it. `previous` is never mutated, since `start` was already a fresh vector.

The same example under the new lines runs like this. There are three segments. The first goes from x 0.5 to 1.5. `collect` scans x from `max(floor(0.5), floor(0.5) − 1)` = 0 to `min(floor(1.5), floor(0.5) + 1)` = 1, so the wall at 2 is not scanned and nothing is hit. The second goes from 1.5 to 2.5 and scans x 1 to 2. The wall's x slab gives `from` = (2 − 1.5) / 1 = 0.5 and `to` = 1.5. The hit time of 0.5 is backed off to about 0.4999695. The correction pulls the end back by about 0.5000305, to x ≈ 1.9999695, and x velocity is reflected by `restitution`. In the third segment x stays blocked, so the particle finishes just short of the wall instead of at 3.5, and `collide` returns true.

Events need no new logic. `lastAxis` still records the last axis blocked across the whole step. `incoming` is still the velocity from before any reflection, and the contact frame is still built at the final corrected `position`. A fast particle that used to tunnel now reports its contact where it actually stops, which is the point of the change. The return value still means that at least one axis was blocked.

Some callers will notice a difference. A long step can now query the terrain callback for up to eight segments' worth of cells instead of one. The callback used by playback caches boxes per block position, so repeated cells should stay cheap. A fast particle may now also collide and fire events where it used to pass through. Nothing else changes: the parsed fields, the record components, `Box`, `Terrain` and `Contact` stay the same.

Comments need mending in several places. The class description should say that movement is swept in segments and that blocked axes hold for the rest of the step. The sweep-back comment in `collide` should describe the eight-block bound. The pass comment now applies per segment. The `collect` comment should refer to the block where the segment starts. I also add a short doc comment on `collide` explaining the segmenting and the bound.

A test should pin down three things. First, the 3-block example above ends just short of x 2. Second, a move of one block or less produces the same position, velocity and contact as today. Third, a particle sliding diagonally along a floor over several segments keeps its full horizontal travel and receives the drag once. A 20-block move should sweep only the last eight blocks.

@@ -16,9 +16,10 @@
 /**
  * Bedrock particle collision solver.
  *
- * <p>The particle's movement is swept against the block boxes around it, up to
- * three times per step, reflecting the blocked axis and applying drag along the
- * surface.</p>
+ * <p>The particle's movement is cut into segments of at most one block, and each
+ * segment is swept against the block boxes around it up to three times, reflecting
+ * the blocked axis and applying drag along the surface. An axis blocked in one
+ * segment keeps its corrected coordinate for the rest of the step.</p>
  */
 record BedrockParticleCollision(
     BedrockMolang.Program enabled,
@@ -34,6 +35,9 @@
         events = List.copyOf(events);
     }
 
+    /** Longest stretch of a step that is swept, in one-block segments. */
+    private static final int MAXIMUM_SEGMENTS = 8;
+
     record Trigger(String name, float minimumSpeed) {}
 
     /**
@@ -111,6 +115,11 @@
         return new Trigger(event.getAsString(), Math.max(2, number(value, "min_speed", 2)));
     }
 
+    /**
+     * Sweeps the particle from {@code previous} to {@code position} in segments of at most one
+     * block, so that a fast particle stops at the first surface on its path. Only the last
+     * {@link #MAXIMUM_SEGMENTS} blocks of a longer move are swept.
+     */
     boolean collide(
         Vector3f previous,
         Vector3f position,
@@ -134,43 +143,66 @@
         Vector3f displacement = new Vector3f(position).sub(start);
         float distance = (float) Math.sqrt(displacement.x * displacement.x
             + displacement.y * displacement.y + displacement.z * displacement.z);
-        // Sweep at most one block back along the path: a 3-block move starts the sweep 1 block
-        // before the end.
-        if (distance > 1) {
-            float scale = 1 / distance;
+        // Sweep at most MAXIMUM_SEGMENTS blocks back along the path: a 10-block move starts the
+        // sweep 8 blocks before the end.
+        if (distance > MAXIMUM_SEGMENTS) {
+            float scale = MAXIMUM_SEGMENTS / distance;
             start.set(position.x - displacement.x * scale, position.y - displacement.y * scale, position.z - displacement.z * scale);
-        }
-        List<Box> boxes = collect(start, position, terrain);
+            displacement.set(position).sub(start);
+            distance = MAXIMUM_SEGMENTS;
+        }
+        // The swept path is cut into segments of at most one block, so a fast particle cannot skip
+        // over a wall that lies outside the blocks scanned for a single segment.
+        int segments = Math.max(1, Math.min(MAXIMUM_SEGMENTS, (int) Math.ceil(distance)));
+        Vector3f target = new Vector3f(position);
+        Vector3f from = new Vector3f(start);
         // Drag is per second; 0.05 s at drag 10 removes 0.5 of surface speed per contact.
         float drag = nanos / 1_000_000_000F * this.drag;
         Vector3f incoming = new Vector3f(velocity);
 
         int lastAxis = -1;
         boolean contacted = false;
-        // Each pass can resolve one blocked axis, so up to three axes are handled per step.
-        for (int pass = 0; pass < 3; pass++) {
-            int axis = sweep(start, position, velocity, boxes);
-            if (axis < 0) break;
-            lastAxis = axis;
-            contacted = true;
-            // Damp the velocity component along the collided surface by the drag.
-            Vector3f tangent = new Vector3f(velocity).setComponent(axis, 0);
-            float squared = tangent.x * tangent.x + tangent.y * tangent.y + tangent.z * tangent.z;
-            float changeX = 0;
-            float changeY = 0;
-            float changeZ = 0;
-            if (squared > 0) {
-                float length = (float) Math.sqrt(squared);
-                // The surface speed shrinks by the drag but never reverses; its direction is kept.
-                float remaining = Math.max(0, length - drag);
-                float x = length >= 0.0001F ? tangent.x / length : 0;
-                float y = length >= 0.0001F ? tangent.y / length : 0;
-                float z = length >= 0.0001F ? tangent.z / length : 0;
-                changeX = x * remaining - tangent.x;
-                changeY = y * remaining - tangent.y;
-                changeZ = z * remaining - tangent.z;
-            }
-            velocity.add(changeX, changeY, changeZ);
+        // Axes blocked by an earlier segment keep their corrected coordinate for the rest of the
+        // step, so the particle slides along the surface instead of passing into it.
+        boolean[] blocked = new boolean[3];
+        for (int segment = 1; segment <= segments; segment++) {
+            float fraction = (float) segment / segments;
+            for (int dimension = 0; dimension < 3; dimension++) {
+                if (blocked[dimension]) continue;
+                // The last segment ends exactly at the requested position, free of rounding.
+                position.setComponent(dimension, segment == segments
+                    ? target.get(dimension)
+                    : start.get(dimension) + displacement.get(dimension) * fraction);
+            }
+            List<Box> boxes = collect(from, position, terrain);
+            // Each pass can resolve one blocked axis, so up to three axes are handled per segment.
+            for (int pass = 0; pass < 3; pass++) {
+                int axis = sweep(from, position, velocity, boxes);
+                if (axis < 0) break;
+                blocked[axis] = true;
+                lastAxis = axis;
+                contacted = true;
+                // Damp the velocity component along the collided surface by the drag.
+                Vector3f tangent = new Vector3f(velocity).setComponent(axis, 0);
+                float squared = tangent.x * tangent.x + tangent.y * tangent.y + tangent.z * tangent.z;
+                float changeX = 0;
+                float changeY = 0;
+                float changeZ = 0;
+                if (squared > 0) {
+                    float length = (float) Math.sqrt(squared);
+                    // The surface speed shrinks by the drag but never reverses; its direction is kept.
+                    float remaining = Math.max(0, length - drag);
+                    float x = length >= 0.0001F ? tangent.x / length : 0;
+                    float y = length >= 0.0001F ? tangent.y / length : 0;
+                    float z = length >= 0.0001F ? tangent.z / length : 0;
+                    changeX = x * remaining - tangent.x;
+                    changeY = y * remaining - tangent.y;
+                    changeZ = z * remaining - tangent.z;
+                }
+                velocity.add(changeX, changeY, changeZ);
+            }
+            // The next segment continues from where this one ended, after any correction.
+            from.set(position);
         }
         // Events are only reported for a particle with a positive lifetime.
         if (contacted && lifetime > 0 && !events.isEmpty()) {
@@ -228,7 +260,7 @@
     private List<Box> collect(Vector3f start, Vector3f end, Terrain terrain) {
         List<Box> result = new ArrayList<>();
         // The scanned blocks cover the swept box grown by the radius, but never more than one
-        // block from the start block.
+        // block from the block the segment starts in.
         int minX = Math.max(floor(Math.min(start.x, end.x) - radius), floor(start.x) - 1);
         int minY = Math.max(floor(Math.min(start.y, end.y) - radius), floor(start.y) - 1);
         int minZ = Math.max(floor(Math.min(start.z, end.z) - radius), floor(start.z) - 1);
